Each event carries both an epoch timestamp and the device's timezone offset, but nothing combines them. Every consumer that wants the event's local time of day, or a proper date-time with its offset, has to redo the seconds-to-milliseconds arithmetic and range handling by hand. The event itself should answer "when did this happen on the device's clock", in both numeric and date-time form.

Today the event holds `eventTimeMs` and `timezoneOffsetSeconds` as two unrelated public longs. The first is milliseconds since the epoch and the second is a whole number of seconds. Anyone who wants the local wall-clock time has to scale the offset by 1000 and add it, and must remember that the two fields use different units. That unit mismatch invites bugs: adding the raw seconds to the milliseconds gives a value that is off by a factor of a thousand. Both fields are clearly part of this value object's purpose, so the value object is the natural place to interpret them together.

I want two read-only derived views. `localEventTimeMs()` returns `eventTimeMs + timezoneOffsetSeconds * 1000L`, which suits cheap bucketing by local day. `eventOffsetDateTime()` returns a `java.time.OffsetDateTime` built from `Instant.ofEpochMilli(eventTimeMs)` and the zone offset. I prefer methods over storing a computed field. The class comment requires every field to join `equals` and `hashCode`, and a derived value would only duplicate state already covered there. Methods add no field, so `equals`, `hashCode` and `toString` stay as they are and the class comment stays true. java.time belongs to the standard library, so the only supporting change is the three imports.

The edge cases come from the offset's type and range. `timezoneOffsetSeconds` is a long, while `ZoneOffset.ofTotalSeconds` takes an int and accepts only -64800 to +64800 seconds. I use `Math.toIntExact` so that an absurd value throws `ArithmeticException` rather than silently wrapping, and I let `ZoneOffset` throw `DateTimeException` for out-of-range offsets. Both exceptions are documented on the method. I don't clamp, because a clamped offset would give a plausible but wrong time. `localEventTimeMs()` has no range check. It is plain arithmetic, and its comment states that the result is a shifted wall-clock value, not an epoch instant.

For example, take `eventTimeMs` 1700000000000 with `timezoneOffsetSeconds` 3600. Today a caller gets only those two numbers. With the new methods, `localEventTimeMs()` gives 1700003600000 and `eventOffsetDateTime()` gives 2023-11-14T23:13:20+01:00, which is the same instant as 22:13:20Z. With an offset of -19800, the local value is 1699980200000. With an offset of 100000, `localEventTimeMs()` still returns 1700100000000, but `eventOffsetDateTime()` throws `DateTimeException`.

Tests should pin down a positive offset, a negative offset and a zero offset, for both methods. They should check that `eventOffsetDateTime().toInstant().toEpochMilli()` equals `eventTimeMs`, so the instant is unaffected by the offset. They should cover the exception for an offset just past 64800 and the `ArithmeticException` for one past `Integer.MAX_VALUE`. Finally, they should confirm that two events differing only in nothing still compare equal, which guards against the methods affecting equality. Existing callers see no difference, because no constructor, field or existing method changes.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 /**
@@ -29,6 +32,26 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Wall-clock time of the event on the device's clock, in milliseconds: eventTimeMs shifted
+     * by timezoneOffsetSeconds. This is not an epoch instant; use it for display or for
+     * bucketing events by local day.
+     */
+    public long localEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * The event time as a date-time carrying the device's timezone offset at logging time.
+     *
+     * @throws ArithmeticException if timezoneOffsetSeconds does not fit in an int
+     * @throws java.time.DateTimeException if the offset lies outside -18:00 to +18:00
+     */
+    public OffsetDateTime eventOffsetDateTime() {
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(this.timezoneOffsetSeconds));
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), offset);
     }
 
     @Override
